The age modifier misbehaves at the edges of the int range. A large relative increase can wrap around during the addition and end up floored to age 0 instead of a very old age. The state text for the most negative relative value reads "reduce by -2147483648". A well-formed number that is simply too big for an int, such as "-99999999999", is silently treated as "no change". Modified ages, state texts and parsed values should instead saturate to the nearest representable value, so extreme inputs still push the age in the direction the user asked for.

The class models one rule: either set an age outright or shift it by a signed amount. All arithmetic is done in plain int, and the code assumes the sums and magnitudes it works with fit in an int. At the extremes of the range that assumption fails in three places, and each failure turns a request into something close to its opposite.

The first is getModifiedAge. For the Relative context it computes currentAge + ageModifier as an int and then floors a negative result at zero. When the true sum is above Integer.MAX_VALUE, the addition wraps to a large negative number, and the floor turns that into 0. Take a relative modifier of +2147483647 and a current age of 10. The present lines compute -2147483639 and return 0, so the age is reset instead of pushed as high as it can go. The reverse can also happen. With Integer.MIN_VALUE as the modifier and a negative current age such as -1, the sum wraps to 2147483647, and a "reduce" rule produces the largest possible age. Cover ages are probably never negative in practice, but the method takes any int and promises a result that is never below zero. It should also never flip direction.

The second is getAgeModifierStateText. It prints "reduce by " followed by Math.abs(ageModifier). Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, so a relative modifier of -2147483648 reads "reduce by -2147483648". That value is easy to get: the text "-2147483648" parses cleanly through Integer.parseInt, and getAgeModifierText writes it back the same way. The state text is what the disturbance classes put into their description strings, so this shows up in user-facing output.

The third is parseAgeModifier. Any exception from Integer.parseInt sends the modifier to the default, relative 0. That is right for genuine garbage such as "-", "5.5" or "abc". It is wrong for "-99999999999" or "+99999999999", which are well-formed whole numbers with an obvious intent that happen to exceed the int range. Today "-99999999999" becomes "AGE MODIFIER UNUSED", although the user clearly wants the age driven to its floor. A wrong number that still moves the age the right way is much less surprising than a rule that silently does nothing.

The theme is the same in all three: values at the edge of the int range should saturate, not wrap and not collapse to the default. I fix it at each point where the range is crossed instead of reaching for a different representation.

For getModifiedAge I do the addition in long. Two int values can never overflow a long, so the exact sum is available. I then clamp it into the range 0 to Integer.MAX_VALUE. The existing floor at zero stays, and a ceiling at Integer.MAX_VALUE joins it. The Absolute branch needs nothing, because setAgeModification already stores negative absolute values as zero and the stored value is returned as is. With the new lines, relative +2147483647 on age 10 gives the long 2147483657, which is capped to 2147483647. Relative Integer.MIN_VALUE on age -1 gives -2147483649, which is floored to 0. Ordinary cases are untouched: age 3 with modifier -5 still gives 0, and age 3 with +4 gives 7.

I considered rejecting Integer.MIN_VALUE when the modifier is stored, for example by clamping relative values to -Integer.MAX_VALUE in setAgeModification so that Math.abs is always safe. That would change what getModifier returns for a value that round-trips correctly through text today, and the copy constructor and the tests compare getModifier directly. Widening to long at the single point where the magnitude is printed is smaller and changes nothing that is stored. So the state text uses Math.abs on the value cast to long, and the most negative relative value reads "reduce by 2147483648". Every other value prints exactly as before.

For parsing I keep the existing flow: trim, pick the context from a leading sign, parse, then hand the result to setAgeModification. Only the parse step changes. A small private helper first tries Integer.parseInt. If that fails, it checks whether the text is an optional sign followed by ASCII digits. If it is, the only possible reason for the failure is that the number is out of range, so the helper returns Integer.MIN_VALUE for a leading minus and Integer.MAX_VALUE otherwise. If it is not, the helper rethrows the NumberFormatException, the existing catch runs as today, and the result is the default. The pattern is compiled once into a static field, which needs an import of java.util.regex.Pattern.

I want the helper to use Integer.parseInt first rather than replace it, so every input that parses today gives exactly the same int. The pattern is only consulted on the failure path. It requires at least one digit, so "+" and "-" alone still fail and fall back to relative 0, as the catch comment says. Non-ASCII digits that parseInt accepts in range keep working. Only an out-of-range string of them falls through to the default, which matches today's behaviour for those strings.

Feeding the saturated values through setAgeModification keeps the context rules intact. "99999999999" has no sign, so it is Absolute and stored as 2147483647. "-99999999999" is Relative and stored as Integer.MIN_VALUE, which the widened arithmetic now handles. "+99999999999" is Relative 2147483647. getAgeModifierText writes these back as "2147483647", "-2147483648" and "+2147483647", and all three parse back to the same configuration. The saved text form stays consistent, and the format itself does not change.

The doc comments need matching updates. The String constructor currently says anything unparsable becomes relative 0. It should say that out-of-range whole numbers saturate and only non-numeric text falls back. The parseAgeModifier Javadoc needs the same clarification. The getModifiedAge Javadoc and its inline comment should mention the ceiling next to the floor. The comment that Integer.parseInt accepts the leading sign stays true, because the helper still calls it.

Callers see the difference only at the extremes. BurnDisturbance and HarvestLsrDisturbance pass cover ages into getModifiedAge and get the same results for every sum that fits in an int. HistoricalLsrDisturbanceModel builds the modifier from property text, so a property holding an out-of-range number now takes effect instead of being ignored. The description strings from BasicDisturbance change only for the Integer.MIN_VALUE case.

A test should pin down several things. Relative Integer.MAX_VALUE applied to a positive age returns Integer.MAX_VALUE. Relative Integer.MIN_VALUE applied to a negative age returns 0. Relative Integer.MIN_VALUE yields the state text "reduce by 2147483648". Parsing "-99999999999", "+99999999999" and "99999999999" yields Relative MIN_VALUE, Relative MAX_VALUE and Absolute MAX_VALUE, and each round-trips through getAgeModifierText. "-", "+", "5.5" and "1e3" still give the default. The existing expectations for ordinary values should stay as they are, confirming that nothing inside the int range moved.

@@ -1,4 +1,6 @@
 package gov.zenleza.velmasimulator;
+
+import java.util.regex.Pattern;
 
 import gov.zenleza.velmautils.Utils;
 
@@ -36,6 +38,14 @@
 	private int ageModifier;
 	
 	/**
+	 * Shape of a whole number in text form: an optional sign followed by decimal digits.
+	 * <p>
+	 * Used to tell a number that is merely outside the {@code int} range apart from text
+	 * that is not a whole number at all.
+	 */
+	private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?[0-9]+");
+	
+	/**
 	 * Ab initio creation defaulting to relative+0.
 	 */
 	public AgeModifier() {
@@ -55,7 +65,8 @@
 	
 	/**
 	 * Text form: "+5" and "-3" are relative, "12" is absolute, and anything unparsable becomes
-	 * relative 0.
+	 * relative 0. A whole number outside the {@code int} range, such as "-99999999999", is not
+	 * treated as unparsable but saturates to {@link Integer#MIN_VALUE} or {@link Integer#MAX_VALUE}.
 	 */
 	public AgeModifier(String modifierText) { 
 		
@@ -111,7 +122,8 @@
 	/**
 	 *  Returns to the caller the modified age in number of years. This age may involve either
 	 *  an absolute age modification or a relative age modification based on the stored context
-	 *  and modifying integer value. A relative result is never below zero.
+	 *  and modifying integer value. A relative result is never below zero and never above
+	 *  {@link Integer#MAX_VALUE}; the shift is computed without wrapping around.
 	 * @param currentAge The age number to be considered the current age.
 	 * @return The modified age compared to the current age.
 	 */
@@ -122,8 +134,17 @@
 		}
 		
 		// A relative shift is floored at zero, e.g. current age 3 with modifier −5 gives 0.
-		int newAge = currentAge + ageModifier;
-		return newAge < 0 ? 0 : newAge;
+		// The sum is taken in long so that it cannot wrap: current age 10 with modifier
+		// Integer.MAX_VALUE is capped at Integer.MAX_VALUE instead of wrapping negative and
+		// being floored to 0.
+		long newAge = (long) currentAge + ageModifier;
+		if (newAge < 0) {
+			return 0;
+		}
+		if (newAge > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) newAge;
 	}
 	
 	/**
@@ -153,7 +174,9 @@
 			return "AGE MODIFIER UNUSED";
 		} else if (ageContext == Context.Relative) {
 			// For example, −3 reads "reduce by 3" and 4 reads "increase by 4".
-			return (ageModifier < 0 ? "reduce by " : "increase by ") + Math.abs(ageModifier);
+			// The magnitude is taken in long because Math.abs(Integer.MIN_VALUE) is still negative
+			// in int arithmetic; Integer.MIN_VALUE reads "reduce by 2147483648".
+			return (ageModifier < 0 ? "reduce by " : "increase by ") + Math.abs((long) ageModifier);
 		}
 		
 		return "set to " + ageModifier;
@@ -205,9 +228,32 @@
 	}
 	
 	/**
+	 * Parses a whole number as {@link Integer#parseInt(String)} does, except that a well-formed
+	 * number outside the {@code int} range saturates instead of failing: a leading "-" gives
+	 * {@link Integer#MIN_VALUE}, anything else gives {@link Integer#MAX_VALUE}.
+	 * @param text The trimmed text to be parsed.
+	 * @return The parsed, possibly saturated, value.
+	 * @throws NumberFormatException If the text is not an optional sign followed by digits.
+	 */
+	private static int parseSaturatedInt(String text) {
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			// Only a well-formed number can be out of range; anything else is a real parse failure.
+			if (!INTEGER_TEXT.matcher(text).matches()) {
+				throw ex;
+			}
+			return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * Parses the text form of the modifier. A leading "+" or "-" (after trimming) selects
 	 * {@link Context#Relative}, otherwise {@link Context#Absolute}. A {@code null}, empty or
-	 * unparsable input yields the default configuration.
+	 * unparsable input yields the default configuration. A whole number outside the {@code int}
+	 * range saturates to {@link Integer#MIN_VALUE} or {@link Integer#MAX_VALUE} and keeps the
+	 * context chosen by its sign, so "-99999999999" drives the age down rather than doing nothing.
 	 * @param modifierText The text to be parsed.
 	 */
 	private void parseAgeModifier(String modifierText) {
@@ -223,7 +269,8 @@
 				modifierText = modifierText.trim();
 				Context context = (modifierText.startsWith("+") || modifierText.startsWith("-")) ? 
 						Context.Relative : Context.Absolute;
-				int modifier = Integer.parseInt(modifierText);
+				// Out-of-range whole numbers saturate here instead of falling back to relative 0.
+				int modifier = parseSaturatedInt(modifierText);
 				setAgeModification(context, modifier);
 			} catch (Exception ex) {
 				// Any parse failure, such as "-", "5.5" or "abc", falls back to relative 0.
